Kickout status, music playback, the SUD code and the SUD game list can only be requested through methods that return a Retrofit Call. Code already running in a coroutine has to execute or enqueue that Call itself, and also has to handle cancellation and unpack the response. Room config is already available in both calling styles.

Please make these four endpoints usable directly from a coroutine as well, returning the decoded body and reporting failed requests as exceptions. The requests sent to the server must be the same, and the existing Call-based methods must keep working unchanged.

The interface offers two calling styles. `queryKickoutStatus`, `playMusic`, `getCode` and `getSudInfoList` each return a `Call`, which is only a prepared request: nothing goes to the server until the caller runs `execute` or `enqueue`. The file comment says this openly. It also says that the methods after the first five are suspend functions that return the decoded body, so these four endpoints lack the more convenient form.

The interface comment shows that the gap was already closed once. `/api/room/getConfig` is declared as `queryRoomConfigJoin`, which returns a `Call`, and as the suspend `queryRoomConfig`, precisely so that both styles can fetch `RoomConfig`. I see no reason in the declarations why the other four endpoints should differ. Elsewhere in the program, `ChairCtrl` and `RoomVMGetGuardJackRank` obtain the service through `AC.get(RoomApiService::class.java)` and call its methods directly for the result, so that is an established way to use it.

The awkwardness matters most inside a coroutine. Calling `execute` there blocks the thread it runs on, and on Android's main thread a network call of that kind is normally refused. Calling `enqueue` avoids the blocking but brings back callbacks, and the caller must then connect coroutine cancellation to `Call.cancel` by hand. A suspend declaration leaves both jobs to Retrofit.

I add a suspend twin for each of the four endpoints and leave the `Call` methods in place. Turning the existing methods into suspend functions would be shorter, but every caller that holds a `Call` today would stop compiling. The twins need names of their own as well, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I append `Await` to the existing name, so `queryKickoutStatus` gets `queryKickoutStatusAwait`, and the pair stays together in code completion.

Another option is to leave the interface alone and let callers use Retrofit's own `await` extension on `Call`. That works, but every call site then has to know which endpoints need the extra step. It also departs from the way room config is handled here. Declaring the twin in the interface costs a few annotated lines and keeps the choice of style in one place. Default methods that wrap the `Call` methods are less attractive, because Retrofit builds the implementation from annotations, and whether a Kotlin interface method with a body works there depends on compiler settings.

The main risk is that the two declarations of one endpoint drift apart. Each twin therefore repeats the path, HTTP method and parameter annotation of its counterpart. The kickout check and the game list stay `@GET` with `@QueryMap`. Music playback and the SUD code stay `@POST` with `@FormUrlEncoded` and `@FieldMap`. The form annotation is easy to forget, and Retrofit rejects a `@FieldMap` parameter without it when the method is first used, not when the code is compiled. I also state in the interface comment that twins must agree.

Take a kickout check with the illustrative map `roomId` to `1001`. Under the present lines, `queryKickoutStatus` returns a `Call<BaseResponse<Boolean>>` and no request has been sent yet. The caller still has to run it and then read `body()` from the `Response`. With the new declaration, `queryKickoutStatusAwait` takes the same map, sends a GET to `/api/room/kickout/status?roomId=1001`, suspends until the answer arrives and returns the `BaseResponse<Boolean>` itself.

Failures look different, and a caller moving from one style to the other will notice. If the server answers that same request with HTTP 500, executing the `Call` yields a `Response` whose `isSuccessful` is false, and no exception is thrown for the status. The suspend twin throws `HttpException` instead. A network failure reaches the coroutine as an `IOException`. This is ordinary Retrofit behaviour for suspend functions, but I document it next to the contract because the two styles now sit side by side for more endpoints.

Cancellation needs a specific warning for `playMusicAwait`. Retrofit cancels the underlying request when the coroutine is cancelled, which is harmless for the kickout check or the game list because those only read. `/api/family/playMusic` changes the playback state, so the server may already have applied the change before the cancellation takes effect. A caller must not read a cancelled coroutine as proof that nothing has changed, and I say so in that method's comment.

The game list is the exception in response shape. `getSudInfoList` returns `Call<SudGameList>` with no `BaseResponse` around it, so its twin has to return plain `SudGameList`. Wrapping it for uniformity would compile, but the converter would then try to read the JSON as the wrong type. The interface comment currently names only `getSudInfoList` as decoding straight into `SudGameList`, so it must name both methods.

Two other statements in the comments become false once the twins exist. The file comment says the first five methods return a `Call` and the rest are suspend functions, but the twins sit directly beneath their counterparts and break that order. The interface comment presents `/api/room/getConfig` as the one path declared twice, while there are now five such paths. I reword both and explain the `Await` suffix there. No import is needed, since the twins use only types and annotations that the `Call` methods already use. Any handwritten implementation of the interface, perhaps a test fake, would have to add the four methods, and that still has to be checked.

A useful test runs both twins of each endpoint against a local mock HTTP server with the same map and compares the recorded requests by method, path, query and body. For `playMusicAwait` with `status` set to `1`, the recorded request should be a POST whose form body is `status=1`, the same as for `playMusic`. One further case should answer with HTTP 500 and expect `HttpException` from the suspend method. Another should decode an unwrapped game list through `getSudInfoListAwait`, since that is where a mistaken return type would show.

@@ -3,9 +3,10 @@
  * PK between rooms, blacklist, backgrounds, music, statistics, gift ranks, the goldCircle wheel,
  * guard seats and a version check. Every method takes its parameters as one string map. GET
  * methods send that map through @QueryMap as query parameters, while POST methods pair
- * @FormUrlEncoded with @FieldMap so the map becomes a form-encoded body. The first five methods
- * return a Retrofit Call that the caller must execute or enqueue itself. The rest are suspend
- * functions that must run in a coroutine and return the decoded body directly.
+ * @FormUrlEncoded with @FieldMap so the map becomes a form-encoded body. Five methods return a
+ * Retrofit Call that the caller must execute or enqueue itself, and each of them has a suspend
+ * twin for the same endpoint. All other methods are suspend functions too; they must run in a
+ * coroutine and return the decoded body directly.
  */
 package com.mobile.service.api.room
 
@@ -29,10 +30,17 @@
  * Retrofit builds the implementation at runtime from these annotations, so adding an endpoint only
  * needs a new annotated method. Each path starts with a slash, so Retrofit resolves it against the
  * host of the base URL and drops any path the base URL carries; that is how /acc/cancel-withdraw
- * sits outside /api. Most responses are wrapped in BaseResponse, but getSudInfoList decodes
- * straight into SudGameList. /api/room/getConfig is declared twice, as the Call-based
- * queryRoomConfigJoin and the suspend queryRoomConfig, so both calling styles can fetch
- * RoomConfig.
+ * sits outside /api. Most responses are wrapped in BaseResponse, but getSudInfoList and
+ * getSudInfoListAwait decode straight into SudGameList.
+ *
+ * Five endpoints are declared twice, once returning a Call and once as a suspend function, so
+ * both calling styles can use them. /api/room/getConfig has queryRoomConfigJoin and
+ * queryRoomConfig. For the other four, the suspend method carries the name of its Call-based twin
+ * plus the suffix Await. Twins must keep the same path, HTTP method and parameter encoding.
+ *
+ * A suspend method sends its request when it is called and cancels it when the coroutine is
+ * cancelled. It throws HttpException for a response outside 2xx and IOException when the network
+ * fails, whereas an executed Call hands a non-2xx answer back to the caller as a Response.
  */
 interface RoomApiService {
 
@@ -41,6 +49,15 @@
     @GET("/api/room/kickout/status")
     fun queryKickoutStatus(@QueryMap body: Map<String, String>): Call<BaseResponse<Boolean>>
 
+    /**
+     * 踢出房间,校验状态（协程版本）
+     *
+     * 与 [queryKickoutStatus] 请求同一接口，参数相同，
+     * 直接返回解析后的结果，调用方无需自行 execute 或 enqueue
+     */
+    @GET("/api/room/kickout/status")
+    suspend fun queryKickoutStatusAwait(@QueryMap body: Map<String, String>): BaseResponse<Boolean>
+
     // 进入房间获取房间设置信息
     @GET("/api/room/getConfig")
     fun queryRoomConfigJoin(@QueryMap body: Map<String, String>): Call<BaseResponse<RoomConfig>>
@@ -50,14 +67,45 @@
     @POST("/api/family/playMusic")
     fun playMusic(@FieldMap body: Map<String, String>): Call<BaseResponse<Boolean>>
 
+    /**
+     * 修改房间音乐播放状态（协程版本）
+     *
+     * 与 [playMusic] 请求同一接口，表单参数相同，直接返回解析后的结果
+     *
+     * 注意：协程取消时请求会一并取消，但服务器可能已经修改了播放状态，
+     * 不能把取消当作修改未生效
+     */
+    @FormUrlEncoded
+    @POST("/api/family/playMusic")
+    suspend fun playMusicAwait(@FieldMap body: Map<String, String>): BaseResponse<Boolean>
+
     // SUD-P获取CODE
     @FormUrlEncoded
     @POST("/api/game/sud/get_code")
     fun getCode(@FieldMap body: Map<String, String>): Call<BaseResponse<SudCode>>
+
+    /**
+     * SUD-P获取CODE（协程版本）
+     *
+     * 与 [getCode] 请求同一接口，表单参数相同，
+     * 直接返回解析后的结果，调用方无需自行 execute 或 enqueue
+     */
+    @FormUrlEncoded
+    @POST("/api/game/sud/get_code")
+    suspend fun getCodeAwait(@FieldMap body: Map<String, String>): BaseResponse<SudCode>
 
     // SUD-P游戏列表
     @GET("/api/game/sud/get_mg_info_list")
     fun getSudInfoList(@QueryMap body: Map<String, String>): Call<SudGameList>
+
+    /**
+     * SUD-P游戏列表（协程版本）
+     *
+     * 与 [getSudInfoList] 请求同一接口，参数相同，
+     * 返回值同样没有 BaseResponse 包装，直接解析为 [SudGameList]
+     */
+    @GET("/api/game/sud/get_mg_info_list")
+    suspend fun getSudInfoListAwait(@QueryMap body: Map<String, String>): SudGameList
 
 
     // 获取房间配置
